Simplify the bookkeeping in the recent search cache. The combined size of the stored result sets is kept as a running count that storing, clearing and evicting must each adjust correctly, and a set whose size changes after it is stored leaves that count wrong for good. The rule for which tokens are cacheable is also written out twice, and the key class carries more boilerplate than it needs. The limits, the eviction order, the accepted tokens and the key matching must stay as they are, and the combined size must always reflect the sets actually held.

The cache limits itself in two ways: by the number of entries, and by the sum of the sizes of the sets it holds. The second limit rests on the field retainedResults, which is a copy of something the map already knows. Storing a set subtracts the size of the one it replaces and adds the new one, invalidate resets the field to zero next to clearing the map, and trim subtracts again for each entry it drops. Each of these has to be right for the total to be right, and none of them can be checked without reading the others.

The cause of the awkwardness is that the count is remembered rather than worked out. The field is only ever compared with a limit in trim, and trim runs at the end of every successful put. Nothing in the lookup path consults it. So a value needed at one moment is maintained across the whole life of the object, and put needs a comment to explain why a replaced key is not counted twice.

The copy can also drift. The size is read once when a set goes in and again when it leaves, and the set belongs to whoever passed it. Suppose a set of 100 elements is stored, grows to 150 while it is held, and is then replaced under the same key by a set of 40. The present arithmetic gives 100 minus 150 plus 40, which is minus 10, while the map holds 40 elements. That error stays until the next invalidate. Callers probably do not alter a set after handing it over, but that still has to be checked, and the class need not depend on it.

I will therefore make the total a local variable in trim, summed over the values of the map just before the eviction loop. In the example above the sum is simply 40. The map never has more than nine entries at that point, because each put adds at most one and trim brings it back to eight or fewer. Nine calls to size() per store is a negligible cost for ordinary sets, and probably for whatever sets the search produces.

I considered keeping the field and wrapping the arithmetic in a pair of small methods for adding and releasing a set. That would tidy the call sites but keep the duplicate state, and it would still drift when a set changes. Storing the size beside each set would cure the drift in the arithmetic, yet it needs one more type and would then report an outdated size. Summing removes the problem instead of managing it.

The eviction order must not move. The map is built with access ordering, so iterating its values starts with the least recently used entry, exactly as iterating its entry set does, and walking the values to add up sizes does not count as an access. Only the sets are needed in the loop, so the iterator can run over values() and the verbose entry type goes away, along with the Map import that served only for it.

The hasNext() test in the loop condition can go too. It guards against the running count staying above the limit after the map is empty, which only a drifted count could cause. With a total that has just been summed and is reduced by the same sizes, an empty map means zero entries and a total of zero, so both halves of the condition are already false.

For sets that do not change, the results are the same as before. Take four full sets of 2,048 elements: the total is 8,192, which is not above the limit, so all four stay. Storing a fifth set with a single element brings it to 8,193. The present code then drops the eldest set and ends at 6,145 with four entries left. The new loop sums the same 8,193, drops the same set and stops at the same point.

The token rule is a smaller case of the same thing. Both get and put spell out that a token must be non-null and at least two characters long, and a cache that disagreed with itself here would store sets it never returns, or look for ones it never stores. One private predicate holds the rule and its explanation. The order of the checks is preserved: a one-character token such as "a" still returns before clearForGeneration is called, and "io" still passes. The null and size checks on the set stay in put, since they concern only storing.

The key class is a plain pair with two fields, a constructor and a stored hash. A record states the pair directly, and the instanceof pattern already used in equals shows that the language level allows one. The supplied equals would compare prefixInfo by equals(), so I keep both methods written out, with the == test untouched and the identity hash in hashCode. Dropping the stored hash costs little, as a String remembers its own hash and each lookup builds a fresh key anyway. The formula is the same, so two equal but distinct prefix objects still make different keys.

Tests should pin down the boundary at 8,192 and 8,193, the eviction of the least recently used entry when a ninth small set arrives, and a get that saves an entry from being the next to go. Replacing a key repeatedly with a full set should never push out its neighbours. A set that grows while held, as in the example, should be counted at its current size on the next store. Finally, a lookup with an equal but distinct prefix object should miss, because that is the behaviour the record could most easily lose.

@@ -8,7 +8,6 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
 import java.util.Set;
 
 import mezz.jei.gui.ingredients.IListElement;
@@ -21,12 +20,9 @@
     private final LinkedHashMap<Key, Set<IListElement<?>>> entries =
         new LinkedHashMap<>(MAX_ENTRIES + 1, 0.75F, true);
     private long generation = Long.MIN_VALUE;
-    private int retainedResults;
 
     public Set<IListElement<?>> get(long currentGeneration, Object prefixInfo, String token) {
-        // Tokens shorter than two characters are neither looked up nor stored, so their searches
-        // always miss here.
-        if (token == null || token.length() < 2) {
+        if (!isCacheable(token)) {
             return null;
         }
         clearForGeneration(currentGeneration);
@@ -40,27 +36,17 @@
         Set<IListElement<?>> results
     ) {
         // A rejected set leaves any entry already under the same key in place.
-        if (token == null || token.length() < 2
-            || results == null
-            || results.size() > MAX_RESULT_SIZE) {
+        if (!isCacheable(token) || results == null || results.size() > MAX_RESULT_SIZE) {
             return;
         }
 
         clearForGeneration(currentGeneration);
-        Key key = new Key(prefixInfo, token);
-        // When a key is replaced, the old set's size is subtracted before the new one is added, so
-        // the total counts each key once.
-        Set<IListElement<?>> previous = this.entries.put(key, results);
-        if (previous != null) {
-            this.retainedResults -= previous.size();
-        }
-        this.retainedResults += results.size();
+        this.entries.put(new Key(prefixInfo, token), results);
         trim();
     }
 
     public void invalidate(long currentGeneration) {
         this.entries.clear();
-        this.retainedResults = 0;
         this.generation = currentGeneration;
     }
 
@@ -70,31 +56,32 @@
         }
     }
 
+    // Tokens shorter than two characters are neither looked up nor stored, so their searches
+    // always miss.
+    private static boolean isCacheable(String token) {
+        return token != null && token.length() >= 2;
+    }
+
     private void trim() {
-        Iterator<Map.Entry<Key, Set<IListElement<?>>>> iterator = this.entries.entrySet().iterator();
-        // Since each set holds at most 2,048 elements, the 8,192 total keeps at most four
-        // full-size sets, even though up to eight entries are allowed.
-        while ((this.entries.size() > MAX_ENTRIES || this.retainedResults > MAX_RETAINED_RESULTS)
-            && iterator.hasNext()) {
-            Map.Entry<Key, Set<IListElement<?>>> eldest = iterator.next();
-            this.retainedResults -= eldest.getValue().size();
+        // Summed afresh from the sets held now, which are at most one more than MAX_ENTRIES.
+        int retainedResults = 0;
+        for (Set<IListElement<?>> results : this.entries.values()) {
+            retainedResults += results.size();
+        }
+
+        // The map is in access order, so the iterator yields the least recently used set first.
+        Iterator<Set<IListElement<?>>> iterator = this.entries.values().iterator();
+        // Since each set holds at most 2,048 elements when stored, the 8,192 total keeps about
+        // four full-size sets, even though up to eight entries are allowed.
+        while (this.entries.size() > MAX_ENTRIES || retainedResults > MAX_RETAINED_RESULTS) {
+            retainedResults -= iterator.next().size();
             iterator.remove();
         }
     }
 
-    private static final class Key {
-        private final Object prefixInfo;
-        private final String token;
-        private final int hashCode;
-
-        private Key(Object prefixInfo, String token) {
-            this.prefixInfo = prefixInfo;
-            this.token = token;
-            // Uses the identity hash of prefixInfo to agree with the == test in equals; two equal
-            // but distinct prefix objects make different keys.
-            this.hashCode = 31 * System.identityHashCode(prefixInfo) + token.hashCode();
-        }
-
+    // equals and hashCode are written out because the ones a record supplies would compare
+    // prefixInfo with equals() and not by identity.
+    private record Key(Object prefixInfo, String token) {
         @Override
         public boolean equals(Object other) {
             return other instanceof Key key
@@ -104,7 +91,9 @@
 
         @Override
         public int hashCode() {
-            return this.hashCode;
+            // Uses the identity hash of prefixInfo to agree with the == test in equals; two equal
+            // but distinct prefix objects make different keys.
+            return 31 * System.identityHashCode(this.prefixInfo) + this.token.hashCode();
         }
     }
 }
